AudioPlayerUtil can only cut off the current clip or ignore a new request, so two prompts that belong one after the other cannot both be heard in full. Callers need to line up files or raw resources that play in order, starting at once when nothing is loaded. They should also be able to skip the current clip, drop the waiting ones and see how many wait. A clip that fails to set up, or whose error the caller handles, must not block the rest. Stop, release and unhandled player errors discard everything waiting. Existing play calls behave as before.

The play functions offer two answers to a request that arrives while something is sounding, and the interrupt parameter's own description spells them out: true breaks off the current clip, false ignores the new request. Neither lets the first prompt finish and the second follow. For an app that speaks short prompts, that third answer is the natural one, and the class has no place to remember a clip that has to wait.

A caller can try to build this from the completion callback, since the player's completion handler invokes onCompletionListener after clearing both ids. But there is one such callback on the shared instance, so every screen wanting a sequence has to take it over and track its own position. Failures make that worse, because a clip that cannot be set up reports through the error callback and never reaches completion. The sequencing belongs in the class that sees all of these events.

A concrete case: the scan screen plays R.raw.start with the defaults and R.raw.loading with interrupt set to true. If loading is requested while start is sounding, start is cut short. If the same request came with interrupt false, loading would be dropped for good. With a queue, enqueueing start on an idle instance starts it immediately and sets currentResId to R.raw.start. Enqueueing loading then leaves one clip waiting, and when start completes, currentResId goes to null, the completion callback runs, and loading is set up.

I want this as separate enqueue functions and not as a new meaning for interrupt = false. Existing callers may rely on the second request being ignored, for instance when a scan fires repeatedly, and silently turning those into a backlog would produce a string of stale prompts. So play keeps its parameters and its results, and only its description gains a pointer to the queued alternative.

The main decision is what counts as occupied. isPlaying is not enough: the comment in the file version of play says it is false while a player is still preparing, and that a second request in that window replaces the first. If enqueue used the same test, two quick calls would lose the first clip. The ids are a better signal, because they are set once a clip is accepted and cleared on completion or error. A paused clip keeps its id as well, so the queue waits for it instead of jumping ahead.

I still keep isPlaying as a second half of that test. Completion clears the ids but does not discard the player, so a finished clip that is started again sounds with both ids null. Checking ids or isPlaying covers that case, and the queue moves on when the replay completes.

The next obstacle is stop. Both play functions call it to clear out the previous player, and it is also what callers use to silence everything. A caller who asks for silence does not expect the next queued clip to start, so stop has to empty the queue. But a queued clip starts through play, and if play emptied the queue, the first one to start would wipe out the rest. I therefore split the work: the existing body becomes a private stopPlayer that play uses, and the public stop clears the waiting clips and then calls it.

A consequence is that a direct play which replaces the current clip leaves the waiting ones in place, and they follow once the new clip ends. I think that is the least surprising reading, since interrupt speaks of the current playback only. A caller who wants a clean slate can call stop or clearPending first. Callers who never enqueue have an empty queue, so nothing changes for them.

Ordering inside the completion callback needs care. At that moment both ids are already null, so a listener that enqueues another clip could overtake those already waiting if enqueue started an idle clip directly. I avoid it by always adding to the tail and then asking for the head to start. If the listener has started something itself, the call to playNext after it finds a clip loaded and does nothing.

Errors come in two forms. When the player reports one and the listener returns true, the queue advances, unless the listener has already loaded something else. When it returns false, or there is no listener, the handler releases the whole util as it does now, and since release goes through stop, the waiting clips go too. Keeping clips alive after a release that also clears the callbacks would contradict what that path does.

Setup failures never reach the player's handlers, because play catches the exception and tells the error callback itself. I put a playNext call at the end of each of the two play bodies that do the setup. After a successful setup an id is set, so it does nothing; after a failed one it starts the next clip. Suppose a.mp3, missing.mp3 and b.mp3 are queued. When a.mp3 finishes, setting up missing.mp3 should throw, the error callback gets MEDIA_ERROR_UNKNOWN, and b.mp3 starts. The nesting can only go as deep as the number of waiting clips.

A looping clip never completes, so anything queued behind it would wait forever, and stop would discard it. That is why skipCurrent exists: it drops the current player and starts the next waiting clip, without calling the completion callback, because nothing has completed. I leave a loop option off enqueue for the same reason. clearPending and getPendingCount are small, but they let a screen abandon the backlog while the current prompt finishes, or tell in the completion callback whether more clips remain.

Two smaller points concern what the queue holds. A raw resource needs a Context when its turn comes, and the shared instance could otherwise hold on to an Activity for as long as the clip waits, so enqueue keeps the application context. A File is passed on by its absolute path and only opened on its turn, so a missing one is reported then. The queue is a plain deque with no locking; like the player and the ids it is presumably used from the main thread.

Tests should pin the order first: enqueue start and loading, expect getCurrentResId to be R.raw.start and getPendingCount to be 1, then complete the player and expect R.raw.loading and 0. Further cases are a second enqueue during preparation, a broken path between two good ones, a handled and an unhandled player error, and a listener that enqueues from the completion callback. Stop with clips waiting should leave a null id and a count of 0, and an interrupting play should leave the count unchanged.

@@ -79,6 +79,13 @@
      */
     private var currentFilePath: String? = null
     private var currentResId: Int? = null
+
+    /**
+     * 等待播放的队列，轮到某一项时执行它来发起播放
+     * Filled only by enqueue. A play call that replaces the current clip leaves it alone; stop,
+     * release and clearPending empty it.
+     */
+    private val pendingClips = ArrayDeque<() -> Unit>()
     
     // 播放状态回调
     private var onPreparedListener: (() -> Unit)? = null
@@ -93,7 +100,7 @@
      * 播放本地音频文件
      * @param filePath 文件路径
      * @param loop 是否循环播放
-     * @param interrupt 是否打断当前播放（true: 打断，false: 忽略新请求）
+     * @param interrupt 是否打断当前播放（true: 打断，false: 忽略新请求；需要排队播放时使用 enqueue）
      */
     fun play(filePath: String, loop: Boolean = false, interrupt: Boolean = false) {
         // 如果正在播放同一个文件，且不打断，则直接返回
@@ -109,9 +116,9 @@
         }
 
         // 停止当前播放
-        stop()
-
-        // stop() has already released any previous player and cleared both ids. isPlaying is false
+        stopPlayer()
+
+        // stopPlayer() has released any previous player and cleared both ids. isPlaying is false
         // while a player is still preparing, so during that window the guards above let a new
         // request through and it replaces the first.
         try {
@@ -137,6 +144,7 @@
                     currentResId = null
                     onCompletionListener?.invoke()
                     Log.d(TAG, "播放完成: $filePath")
+                    playNext()
                 }
                 
                 // When handled is false, release() stops the player and also clears all three
@@ -146,7 +154,10 @@
                     currentFilePath = null
                     currentResId = null
                     val handled = onErrorListener?.invoke(what, extra) ?: false
-                    if (!handled) {
+                    if (handled) {
+                        playNext()
+                    } else {
+                        // Drops the waiting clips as well.
                         this@AudioPlayerUtil.release()
                     }
                     handled
@@ -175,6 +186,9 @@
             currentResId = null
             onErrorListener?.invoke(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         }
+
+        // Does nothing once the clip is set up; after a failed setup the queue moves on.
+        playNext()
     }
 
     /**
@@ -216,7 +230,7 @@
         }
 
         // 停止当前播放
-        stop()
+        stopPlayer()
 
         try {
             // Recorded before setup; the catch below resets it if any step throws.
@@ -247,6 +261,7 @@
                     currentResId = null
                     onCompletionListener?.invoke()
                     Log.d(TAG, "播放完成: resId=$resId")
+                    playNext()
                 }
                 
                 setOnErrorListener { _, what, extra ->
@@ -254,7 +269,10 @@
                     currentFilePath = null
                     currentResId = null
                     val handled = onErrorListener?.invoke(what, extra) ?: false
-                    if (!handled) {
+                    if (handled) {
+                        playNext()
+                    } else {
+                        // Drops the waiting clips as well.
                         this@AudioPlayerUtil.release()
                     }
                     handled
@@ -272,6 +290,86 @@
             currentResId = null
             onErrorListener?.invoke(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         }
+
+        // Does nothing once the clip is set up; after a failed setup the queue moves on.
+        playNext()
+    }
+
+    /**
+     * 将本地音频文件加入播放队列，空闲时立即播放，否则等前面的音频结束后依次播放
+     * 注意：循环播放的音频不会自行结束，需要调用 skipCurrent 才会轮到队列
+     * @param filePath 文件路径
+     */
+    fun enqueue(filePath: String) {
+        enqueueClip("filePath=$filePath") { play(filePath) }
+    }
+
+    /**
+     * 将本地音频文件加入播放队列
+     * @param file 音频文件
+     */
+    fun enqueue(file: File) {
+        // Opened only when its turn comes; a missing file is reported to the error callback then.
+        enqueue(file.absolutePath)
+    }
+
+    /**
+     * 将资源文件加入播放队列
+     * @param context 上下文
+     * @param resId 资源ID
+     */
+    fun enqueue(context: Context, resId: Int) {
+        // A clip may wait for a while, so the queue holds the application context and never an
+        // Activity.
+        val appContext = context.applicationContext
+        enqueueClip("resId=$resId") { play(appContext, resId) }
+    }
+
+    /**
+     * 跳过当前音频，播放队列中的下一个（不触发完成回调）
+     */
+    fun skipCurrent() {
+        stopPlayer()
+        playNext()
+    }
+
+    /**
+     * 清空等待队列，不影响当前播放
+     */
+    fun clearPending() {
+        pendingClips.clear()
+    }
+
+    /**
+     * 获取等待播放的音频数量（不含当前音频）
+     */
+    fun getPendingCount(): Int = pendingClips.size
+
+    private fun enqueueClip(label: String, startClip: () -> Unit) {
+        // Always joins the tail, even when idle, so a clip added from a completion callback cannot
+        // overtake the ones already waiting.
+        pendingClips.addLast(startClip)
+        Log.d(TAG, "加入播放队列: $label, 等待数量=${pendingClips.size}")
+        playNext()
+    }
+
+    /**
+     * Starts the head of the queue unless a clip is loaded, so it is safe to call after any
+     * callback that may have started something itself.
+     */
+    private fun playNext() {
+        if (isClipLoaded()) {
+            return
+        }
+        pendingClips.removeFirstOrNull()?.invoke()
+    }
+
+    /**
+     * The ids cover clips that are preparing or paused; isPlaying covers a finished clip that was
+     * started again by resume, whose ids are already cleared.
+     */
+    private fun isClipLoaded(): Boolean {
+        return currentFilePath != null || currentResId != null || isPlaying()
     }
 
     /**
@@ -308,9 +406,17 @@
     }
 
     /**
-     * 停止播放
+     * 停止播放，并清空等待队列
      */
     fun stop() {
+        pendingClips.clear()
+        stopPlayer()
+    }
+
+    /**
+     * Ends only the current clip; the waiting clips stay queued.
+     */
+    private fun stopPlayer() {
         try {
             // release always follows, so a stopped player is never reused; the next play builds a
             // new one.
